When the session changes while the messaging platforms are being fetched, the collector throws the result away and stops. Change events that arrive while a fetch is running are ignored too, so the new session has no platform list until some later event happens to come in. A fetch that is still retrying also keeps spending its retries on the session that is gone. The platforms should be fetched for the session that has taken over, without waiting for another event. A session that keeps changing must not keep the fetch going forever, and a result from an old session must still never be stored.

The present code captures a session when the fetch takes the gate, runs the request loop, and compares that session with the current one only after the loop has ended. If the two differ, it sets gate.inProgress to false and returns Unit. Not storing the result is right, because it belongs to the old session. The trouble is that nothing else happens: no request is made for the session that is now current.

The gate makes this worse. While gate.inProgress is set, a call returns Unit at once. If the new session causes a change event while the old fetch is still running, that event is swallowed. The old fetch then finishes, drops its outcome and clears the gate, so neither call has loaded anything for the new session. The store stays as it was until an unrelated event arrives.

There is also waste during the retries. Once a backoff is over, the code only asks whether attempt differs from maxRetries, raises attempt and goes back to step 0. It does not look at the session there. A session that changes during the first wait is noticed only after the remaining requests and waits have run, and their outcome is then discarded.

I want one place at the end of each pass through the loop where the session is looked at, whether the pass produced an outcome or only waited. If a different, non-null session is current, the fetch starts over for it: startSession becomes that session, lastError and outcome are cleared, and attempt and step go back to 0. The gate stays taken throughout, so no second fetch can slip in between.

For that to work, a settled outcome has to reach the end of the pass instead of leaving the loop early. Today success, a final status, an unexpected exception and a final connection error each use break. I let them only assign outcome, and a null outcome then means that a backoff has just finished. The status branch is the awkward one, because success skips the code after it. I move that decision into a helper, settle, which returns a success, a failure, or null when the status deserves another request.

I consider two other ways. Calling fetchWithRetry again from the session check looks short, but that method decides from the callback whether it is being resumed, and it would find the gate taken, so I would have to release the gate and juggle two frames. Remembering swallowed events and replaying them would not help when the session changes without an event. Starting over inside the loop reuses the same frame and the same suspension points.

The number of restarts needs a limit. If the session differed after every request, an unbounded restart would send requests without any pause. I allow two restarts per fetch, so at most three sessions are tried with at most three requests each, which is nine requests in the worst case. When the limit is reached and the session has changed yet again, the outcome is dropped and the gate cleared, exactly as happens today.

That counter has to survive a suspension. The other locals survive because they are copied into the FetchContinuation, but a new field there would mean changing another class. I keep the counter as a private property of the collector and set it to 0 right after the gate is taken. A call that finds the gate taken returns before it reaches that line, so it cannot reset the count of a running fetch. The new startSession needs nothing extra, because it is saved with the rest of the frame before each wait.

A null session needs care. Building the session can throw, and the code counts that as null. At the end of a fetch, null differs from a non-null start session, so the outcome is dropped, and I keep that because there is no session to fetch for. After a backoff I do not act on null at all: the next attempt goes ahead as it does now, and the final check decides. Otherwise one failed build in the middle of a wait would end a fetch that can still succeed. If the start session itself is null, the fetch never counts as changed, which also matches the present condition.

Take session A, a 503 on attempt 0, and a switch to session B during the wait, whose base is 500 ms. Under the present lines attempt becomes 1 and a second request goes out. If it returns 200, the outcome is a success, but B is not equal to A, so the gate is cleared, Unit is returned and nothing is stored. Under the new lines the check after the wait sees B, the restart count goes from 0 to 1, startSession becomes B and attempt is 0 again. A 200 for that request finds B still current, so the loop ends and the success goes on to the store write.

Take session A again with an immediate 200, but with B current by the time the response is handled. Today that ends with Unit and an unchanged store. With the new lines the success for A is cleared, one more request is made for B, and its 200 is what gets stored. If the user has signed out instead and the current session is null, both versions drop the result and return Unit.

Some behaviour has to stay put. JobChecks.ensureActive runs once there is an outcome and before the session is compared, so a cancelled scope still ends the fetch with its exception instead of starting over. The failure text for used-up attempts, with the last IOException or a fresh one, keeps its wording and its condition. In settle the error text is still read before the retry decision, a missing body still throws the same NullPointerException inside the same try, and 500 to 599 and 429 are still the statuses that are retried.

What a caller can notice is that one call may take longer and send more requests when the session changes, and that the gate stays taken for that time. The session is also built after every backoff and not just at the start and the end, which is probably cheap. I still have to check that the client used for a request follows the current session, because the restart relies on it.

A test should pin down a switch from A to B during a backoff, and another one after a 200, each ending with the platforms of B in the store and the gate cleared. It should also cover a session that differs after every response: three requests, nothing stored, gate cleared. Two more cases are worth having: a null session at the end, which stores nothing and sends no further request, and a session that fails to build only during a wait and is A again afterwards, where the result for A is still stored.

@@ -5,8 +5,9 @@
  * locals into a FetchContinuation, and it reads them back when it is re-entered with that frame at
  * a later label. The gate's inProgress flag is shared state that stops a second fetch from
  * starting while one is running, and each exit that ends the fetch, normal or exceptional, clears
- * it. Before anything is written, the session captured at the start is compared with the current
- * one.
+ * it. After each backoff and before anything is written, the session the fetch runs for is compared
+ * with the current one. When another session has taken over, the fetch starts over for that session,
+ * a limited number of times, and nothing fetched for the old one is stored.
  */
 package unnamed
 
@@ -29,13 +30,26 @@
  *
  * 5xx and 429 responses and retryable connection errors are retried with a
  * doubling backoff. The platforms are copied into the store only while the
- * session is still the one the fetch started with.
+ * session is still the one they were requested for. If another session has
+ * taken over by then, they are requested again for that session.
  */
 class ConnectionRetryCollector(
     val gate: BooleanRef,
     val scope: CoroutineScope,
     val store: PlatformStore
 ) : Function2<Any?, Continuation<Any?>?, Any?> {
+
+    private companion object {
+        /** How many times one fetch may start over because the session changed under it. */
+        const val MAX_SESSION_RESTARTS = 2
+    }
+
+    /**
+     * How many times the running fetch has started over for another session. It has to outlive a
+     * suspension, so it is not a local of fetchWithRetry. Only the call that holds the gate
+     * touches it, and that call sets it to 0 when it takes the gate.
+     */
+    private var sessionRestarts = 0
 
     /**
      * Returns Unit when it finishes, or the suspended marker when it parks on the request or a
@@ -79,16 +93,13 @@
                     return unit
                 }
                 gate.inProgress = true
-                val session: Any? = try {
-                    AuthManager.buildSessionInfo()
-                } catch (e: Throwable) {
-                    FailureResult(e)
-                }
-                // If building the session throws, startSession stays null and the session check
-                // after the loop is skipped.
-                startSession = (if (session is FailureResult) null else session) as SessionInfo?
+                sessionRestarts = 0
+                // If building the session throws, startSession stays null and the session never
+                // counts as changed.
+                startSession = currentSession()
                 frame = continuation
-                // With maxRetries 2, attempt runs 0, 1, 2, so at most three requests are made.
+                // With maxRetries 2, attempt runs 0, 1, 2, so at most three requests are made for
+                // one session.
                 maxRetries = 2
                 step = 0
                 resumed = false
@@ -110,8 +121,8 @@
         var outcome: Any? = null
         try {
             while (true) {
-                // Label 3 only checks the delay's result; the attempt increment below then sends
-                // the next request.
+                // Label 3 only checks the delay's result; the end of the loop then decides which
+                // request comes next.
                 if (step == 3) {
                     // back from the backoff that followed a connection error
                     resumed = false
@@ -141,26 +152,11 @@
                             Objects2.requireNonNull(result)
                         }
                         if (step == 1) {
-                            val response = result as ApiResponse<*>
-                            val meta = response.meta
-                            if (meta.isSuccessful) {
-                                val body = response.body
-                                    ?: throw NullPointerException("null cannot be cast to non-null type com.m57.hermescontrol.data.model.MessagingPlatformResponse")
-                                outcome = ResultSuccess(body)
-                                break
-                            }
-                            val status = meta.status
-                            // If reading the error body fails, the text is null, so
-                            // RetryPolicy.toError may get no error text.
-                            val errorText: String? = try {
-                                response.error?.text()
-                            } catch (e: Exception) {
-                                null
-                            }
-                            // Example: a 503 on attempt 0 waits on base 500 ms and on attempt 1 on
-                            // base 1000 ms, and on attempt 2 it ends as a failure built from the
-                            // status; a 404 fails at once.
-                            if ((status in 500..599 || status == 429) && attempt < maxRetries) {
+                            // No outcome means that the request is worth repeating. Example: a 503
+                            // on attempt 0 waits on base 500 ms and on attempt 1 on base 1000 ms,
+                            // and on attempt 2 it ends as a failure.
+                            outcome = settle(result as ApiResponse<*>, attempt < maxRetries)
+                            if (outcome == null) {
                                 val wait = RetryPolicy.delayFor((1 shl attempt) * 500L)
                                 continuation.startSession = startSession
                                 continuation.frame = frame
@@ -169,13 +165,10 @@
                                 continuation.attempt = attempt
                                 continuation.label = 2
                                 // If the delay completes without suspending, control falls through
-                                // to the attempt increment below.
+                                // to the session check below.
                                 if (Delays.delay(wait, frame) === suspended) {
                                     return suspended
                                 }
-                            } else {
-                                outcome = ApiResult.Failure(RetryPolicy.toError(status, errorText))
-                                break
                             }
                         }
                     } catch (e: IOException) {
@@ -186,7 +179,6 @@
                         outcome = ApiResult.Failure(
                             InternalError("An unexpected error occurred: ${e.localizedMessage ?: e.message}", e)
                         )
-                        break
                     }
 
                     if (connectionError != null) {
@@ -212,45 +204,59 @@
                                     connectionError
                                 )
                             )
-                            break
                         }
                     }
                 }
 
-                // Each path that waited on a backoff arrives here; the attempt number is raised
-                // and the request is sent again from step 0.
-                if (attempt != maxRetries) {
+                // Each path that waited on a backoff arrives here without an outcome. When no
+                // attempt is left, the fetch fails with the last IOException seen, or with a new
+                // IOException when there was none.
+                if (outcome == null && attempt == maxRetries) {
+                    outcome = ApiResult.Failure(
+                        TransportError(
+                            "Network connection failure after $maxRetries attempts: ${lastError?.message}",
+                            lastError ?: IOException("Unknown connection error")
+                        )
+                    )
+                }
+
+                // Run against the scope's context once there is an outcome, before the session
+                // check and the store write.
+                if (outcome != null) {
+                    JobChecks.ensureActive(this.scope.currentContext())
+                }
+
+                // A session that fails to build counts as null, which differs from any non-null
+                // start session.
+                val session = currentSession()
+                val sessionChanged =
+                    startSession != null && !ObjectUtils.areEqual(session, startSession)
+                if (sessionChanged && session != null && sessionRestarts < MAX_SESSION_RESTARTS) {
+                    // Another session has taken over. Anything fetched for the old one is dropped,
+                    // and the new one gets its own request with a full set of retries.
+                    sessionRestarts += 1
+                    startSession = session
+                    lastError = null
+                    outcome = null
+                    attempt = 0
+                    step = 0
+                    continue
+                }
+
+                // After a backoff the attempt number is raised and the request is sent again from
+                // step 0. A session that is null at this point is left to the check that follows
+                // the outcome, because it may only have failed to build this once.
+                if (outcome == null) {
                     attempt += 1
                     step = 0
                     continue
                 }
-                // Otherwise the fetch fails with the last IOException seen, or with a new
-                // IOException when there was none.
-                outcome = ApiResult.Failure(
-                    TransportError(
-                        "Network connection failure after $maxRetries attempts: ${lastError?.message}",
-                        lastError ?: IOException("Unknown connection error")
-                    )
-                )
+                if (sessionChanged) {
+                    // the result belongs to the old session, and the fetch cannot start over
+                    gate.inProgress = false
+                    return unit
+                }
                 break
-            }
-
-            // Run against the scope's context once the loop ends, before the session check and the
-            // store write.
-            JobChecks.ensureActive(this.scope.currentContext())
-
-            val current: Any? = try {
-                AuthManager.buildSessionInfo()
-            } catch (e: Throwable) {
-                FailureResult(e)
-            }
-            // A session that fails to build counts as null, which differs from any non-null start
-            // session; a changed session drops the outcome and clears the gate.
-            val session = (if (current is FailureResult) null else current) as SessionInfo?
-            if (startSession != null && !ObjectUtils.areEqual(session, startSession)) {
-                // the session changed while fetching; the result belongs to the old one
-                gate.inProgress = false
-                return unit
             }
 
             // Only a success touches the store; failure outcomes are not written anywhere.
@@ -287,6 +293,44 @@
     }
 
     /**
+     * The session as it is now, or null when there is none or building it throws.
+     */
+    private fun currentSession(): SessionInfo? {
+        val session: Any? = try {
+            AuthManager.buildSessionInfo()
+        } catch (e: Throwable) {
+            FailureResult(e)
+        }
+        return (if (session is FailureResult) null else session) as SessionInfo?
+    }
+
+    /**
+     * Turns a response into the outcome of the fetch, or returns null when the request should be
+     * sent again after a backoff. That is the case for a 5xx or 429 status while canRetry is true;
+     * any other unsuccessful status, such as a 404, is a failure at once.
+     */
+    private fun settle(response: ApiResponse<*>, canRetry: Boolean): Any? {
+        val meta = response.meta
+        if (meta.isSuccessful) {
+            val body = response.body
+                ?: throw NullPointerException("null cannot be cast to non-null type com.m57.hermescontrol.data.model.MessagingPlatformResponse")
+            return ResultSuccess(body)
+        }
+        val status = meta.status
+        // If reading the error body fails, the text is null, so RetryPolicy.toError may get no
+        // error text.
+        val errorText: String? = try {
+            response.error?.text()
+        } catch (e: Exception) {
+            null
+        }
+        if ((status in 500..599 || status == 429) && canRetry) {
+            return null
+        }
+        return ApiResult.Failure(RetryPolicy.toError(status, errorText))
+    }
+
+    /**
      * The change event is only cast; the fetch runs the same whatever the event holds.
      */
     override fun invoke(value: Any?, callback: Continuation<Any?>?): Any? {
